The game cannot tell whether Facebook or Twitter sharing will start. If the app id, key or secret is missing, a share call only logs and returns, with no callback. The game needs a way to ask beforehand, so it can hide or disable share buttons that would do nothing.

At present the only record of whether a platform is configured is the set of static fields that init fills. facebookShare checks facebookAppId with TextUtils.isEmpty. twitterShare and twitterShareImage check that both twitterAppKey and twitterConsumerSecret are non-empty. When a check fails, the method logs and returns. GSCallbackHelper gets no success or failure call. The fields are private, so a caller has no way to know in advance that a share would be dropped. A "share to Twitter" button would then appear to do nothing when tapped.

I want to add two public static queries, isFacebookShareAvailable and isTwitterShareAvailable. Each one returns exactly the condition that the matching share guard tests. One alternative is to make the early returns fire onShareFailed. That changes what existing callers receive, and it still only helps after the user has tapped. Another alternative is to expose the raw id and key strings. That would hand out configuration values the game has no use for. A boolean per platform is the smallest surface that answers the real question.

The edge cases come from init. Before init runs, every field is null, so both queries return false. That matches the share calls, which also return early. Suppose consumer_key resolves to "abc" but the consumer_secret lookup throws. Then twitterAppKey is "abc" and twitterConsumerSecret is null. Today twitterShare silently refuses. The new isTwitterShareAvailable returns false for the same reason. Suppose facebook_app_id resolves to "123". Then isFacebookShareAvailable returns true, and facebookShare goes on to call FaceBookShare. If the id is an empty string, both give false or early return alike. The share methods themselves stay as they are. The class header comment currently says that share calls start only when their platform's values are non-empty and return early before init, so I will add a sentence there that these queries exist and agree with the guards.

A test should set up each combination of empty and non-empty values through init. It should then assert that each query is true exactly when the corresponding share method gets past its guard.

@@ -4,7 +4,8 @@
  * non-empty. Each share method passes the text or image to the platform helper and turns its
  * outcome into one GSCallbackHelper success or failure call, with a message looked up from the
  * activity's resources. init must run before any share call; until then the fields are null and
- * every share call returns early after logging.
+ * every share call returns early after logging. Callers can ask whether each platform is ready
+ * before sharing; the answer is the same condition the share guards check.
  */
 package com.gs.android;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 是否可以分享到Facebook
+     *
+     * @return true when init found a non-empty Facebook app id
+     */
+    public static boolean isFacebookShareAvailable() {
+        return !TextUtils.isEmpty(facebookAppId);
+    }
+
+    /**
+     * 是否可以分享到Tw
+     *
+     * @return true when init found both a non-empty Twitter key and secret
+     */
+    public static boolean isTwitterShareAvailable() {
+        return !TextUtils.isEmpty(twitterAppKey) && !TextUtils.isEmpty(twitterConsumerSecret);
+    }
+
+    /**
      * 分享内容
      *
      * @param activity
